The binding's small dispatch methods are harder to read than their behaviour warrants. Single-case switch statements, a flag variable that is set and then returned, and an if that returns true or else false all stand in for one plain condition each. Please flatten these into direct early returns and boolean expressions. Every result, every dirty bit set and every rebind decision must stay exactly as it is today.

The hand-kept parts of this binding answer very small questions. Is anything pending? Is variable 21 being set? Did the toolbar report field 0? Each answer is wrapped in more structure than it needs. `hasPendingBindings` ends with `if (headerBar.hasPendingBindings()) { return true; } return false;`. `setVariable` starts a `variableSet` flag at true, flips it to false in an else branch and returns it. `onFieldChange` and `onChangeLoadingBinding` are both switches with a single case that fall through to `return false`. None of this is wrong, but it hides the real conditions: local field 0, field id 0 and variable id 21. Those numbers matter when checking this class against the slot and id tables at the top of the file.

I mean to express each method as its condition. `hasPendingBindings` keeps its synchronized check of `mDirtyFlags` and then returns `headerBar.hasPendingBindings()` directly. `setVariable` returns false early when the id is not 21, and otherwise calls `setViewModel` and returns true. `onFieldChange` becomes `localFieldId == 0 && onChangeLoadingBinding(...)`. Because `&&` short-circuits, the cast to `ToolbarBinding` and the call still happen only for local field 0, just as inside the old case. `onChangeLoadingBinding` returns false early for any field id other than 0, and otherwise sets bit 0x1 under the lock and returns true. I prefer early returns to turning the switches into if/else chains. The bodies are one branch deep, and only the guard is worth stating. I keep the method names and the odd parameter name `Binding` unchanged, since `onChangeLoadingBinding` is public and other code may call it.

Some cases need care. The order of effects in `onChangeLoadingBinding` matters. The dirty bit must be set before true is returned, and it must not be set for other field ids, which the guard ensures. In `onFieldChange`, a non-zero local field must never cast `object`. The short-circuit keeps that true, so an unrelated object on another slot cannot raise a ClassCastException. I also update the comment inside `onFieldChange`, because it describes a switch falling through, and that wording no longer fits the code.

Here is one example. With `mDirtyFlags` at 0 and the toolbar still pending, the old `hasPendingBindings` goes through the if, returns true from inside it, and otherwise falls to `return false`. The new one returns the toolbar's answer, true, directly. For `onFieldChange(0, toolbar, 0)`, both versions OR 0x1 into the flags and return true. For `onFieldChange(0, toolbar, 5)`, both return false and leave the flags as they are. For `onFieldChange(1, anything, 0)`, both return false without a cast. `setVariable(21, presenter)` stores the presenter and returns true. `setVariable(7, x)` returns false and stores nothing.

A test should pin down those return values and the flag state. Starting from flags cleared by `executeBindings`, field change (0, 0) should leave `mDirtyFlags` at 0x1 and (0, 1) should leave it at 0. A wrong local field should return false even when given an object that is not a ToolbarBinding. `setVariable` should be checked with 21 and with another id. Nothing else in the class needs to change, and the constructor used by the mapper behaves as before.

@@ -113,10 +113,7 @@
         }
         // The screen counts as pending while the toolbar still has unapplied bindings, even when
         // this binding's own flags are zero.
-        if (headerBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerBar.hasPendingBindings();
     }
 
     public void setViewModel(OtpPresenter viewModel) {
@@ -125,38 +122,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (21 == variableId) {
-            setViewModel((OtpPresenter) variable);
-        } else {
-            variableSet = false;
+        if (21 != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((OtpPresenter) variable);
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field 0 carries the ToolbarBinding; any other local field falls through to
-                // false, meaning no rebind is needed.
-                return onChangeLoadingBinding((ToolbarBinding) object, fieldId);
-        }
-        return false;
+        // Local field 0 carries the ToolbarBinding; any other local field returns false without
+        // casting, meaning no rebind is needed.
+        return localFieldId == 0 && onChangeLoadingBinding((ToolbarBinding) object, fieldId);
     }
 
     public final boolean onChangeLoadingBinding(ToolbarBinding Binding, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 sets bit 0x1 and returns true, so the change leads to a rebind; any other
-            // field id returns false and is ignored.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Field id 0 sets bit 0x1 and returns true, so the change leads to a rebind; any other
+        // field id returns false and is ignored.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
